The class can only hand back a whole chapter of Jeremiah, so a caller who wants one verse has to take the full chapter string and slice it apart. That slicing is easy to get wrong because verse numbers change width at verse 10, which makes a naive prefix check for verse 1 also hit verses 10 to 19. Callers should be able to ask for a single verse of a chapter, either as the object's text or by number from a chapter object. An unknown chapter or verse should give null, the same way a bad chapter does today. Building an object by chapter alone must behave exactly as it does now.

Today the only constructor takes a chapter number, runs a switch over 1 to 7 and points bibletext at one of the seven chapter strings. toString returns that field unchanged. For any other number no case matches, so bibletext stays null. Nothing in the class works at a finer grain than a chapter. The program builds these objects with a single chapter argument, as in new svBible24_1(vzselglav24), so every caller gets a whole chapter and has to cut it up itself if it wants less.

The chapter strings already make verse access possible. The field comments describe one verse per line, written as the number, one space and the text, with a newline after every verse including the last. The comment on b24_2 also points out the trap. Verse numbers grow from one digit to two at verse 10, so the number prefix has no fixed width. A caller who checks for a line starting with "1" finds verse 1 and then verses 10 to 19 as well. That check belongs in this class, once, rather than in every caller.

I want two entry points. The first is a two-argument constructor, svBible24_1(chapter, verse). It delegates to the existing constructor with this(chapter) and then narrows bibletext to the one line of that verse. toString then returns just that verse, so printing or concatenating the object works the way it does for a chapter. The second is a public verse(int) method that looks up one verse in whatever bibletext holds. This lets a caller who already has a chapter object pull out several verses without building a new object for each one.

Both entry points share a private static helper, verseLine(text, number). It walks the text line by line with indexOf('\n'). At the start of each line it checks startsWith(number + " ", start) and returns that line as a substring that still ends in its newline. Keeping the newline matches the layout of the chapter strings, so a verse printed on its own looks the same as it does inside a chapter. Because the check includes the trailing space, "1 " can never match the start of "10 " or "19 ". If no newline follows, the rest of the text counts as the last line, which protects against a chapter string that someday lacks its final newline. A null text, a number below 1, or no matching line all give null.

I could instead use split("\n") and index the array with number minus one, since the field comments say numbering runs from 1 with no gaps. That would allocate an array of every verse for each lookup. It would also depend on the gap-free numbering instead of on the visible number, and the visible number is what a reader means by "verse 10". Matching the prefix avoids both problems. I also considered a verse-range constructor, but nothing in the class suggests a need for one, and a single verse keeps the change small and clear.

Edge cases behave as follows. With an out-of-range chapter, this(chapter) leaves bibletext null, the helper returns null, and toString keeps its existing null behaviour. A verse beyond the end of a chapter, such as 20 in chapter 1, finds no matching line and gives null. A verse of 0 or a negative number is rejected at once. On an object built for one verse, verse(n) can only find that same verse, because bibletext now holds a single line. I note this in the method comment instead of keeping a separate reference to the whole chapter.

Here are two examples. Today new svBible24_1(1).toString() returns the whole 19-verse chapter 1 string, and it still does. Under the new lines, new svBible24_1(1, 19).toString() returns only "19 så att de icke skola bliva dig övermäktiga, ... och jag vill hjälpa dig.\n". new svBible24_1(2, 1).verse(10) returns null, because that object holds only verse 1 of chapter 2. new svBible24_1(2).verse(10) returns the line that begins "10 Dragen bort till kittéernas öländer". new svBible24_1(1, 20) and new svBible24_1(8, 1) both leave bibletext null.

Several comments would become false or incomplete, so they need updating. The class comment says the chapter is exposed only through toString or the field, and that many instances never copy verse text. Both statements change, since a verse object holds a substring copy. The bibletext comment says only one chapter field is ever assigned, so it needs a sentence about the narrowing. The toString comment talks only about the selected chapter and an out-of-range chapter, so it has to mention the verse case. I also add a sentence to the b24_2 comment, next to its warning about prefix width, saying that the lookup matches the number together with its space.

Existing callers see no difference. The one-argument constructor, the switch, the field and toString keep their behaviour. The constructor and method I add use new signatures, so nothing that compiles today changes meaning. The helper uses only String methods from the standard library, so no import is needed.

A test should confirm that verse 1 of chapter 1 starts "1 Detta är vad" and does not come back as verse 10. It should check that the last verse of each chapter is found and ends with a newline. It should confirm that one past the last verse, 0, and -1 all give null. It should check that a chapter out of range with any verse gives null, and that new svBible24_1(c).toString() is still identical to what it was for every c from 1 to 7.

@@ -9,11 +9,12 @@
 package vz;
 
 /**
- * Each instance fixes its chapter once, in the constructor, and exposes it only through toString
- * or the package-visible field. No method changes the choice later. All seven chapter fields are
- * present in every instance, even though only one is ever selected. Because each is a constant
- * built from string literals, every instance refers to the same interned string objects, so making
- * many instances does not copy the verse text.
+ * Each instance fixes its chapter once, in the constructor, and exposes it through toString, the
+ * package-visible field, or a lookup of one verse by number. The two-argument constructor narrows
+ * the choice further to a single verse. No method changes the choice later. All seven chapter
+ * fields are present in every instance, even though only one is ever selected. Because each is a
+ * constant built from string literals, every instance refers to the same interned string objects,
+ * so making many instances does not copy the chapter text; only a selected verse is copied out.
  */
 public class svBible24_1 {
 	/**
@@ -21,7 +22,8 @@
 	 * going through the constructor. It starts as null, the default for an object field, and only
 	 * one of the seven chapter fields is assigned to it. If the constructor gets a number from 1
 	 * to 7 it ends up pointing at that chapter's string. For any other number, such as 0, 8 or -1,
-	 * it stays null, and toString then returns null as well.
+	 * it stays null, and toString then returns null as well. The two-argument constructor then
+	 * replaces it with the line of the chosen verse, or with null when the chapter has no such verse.
 	 */
 	String bibletext;
 
@@ -56,7 +58,9 @@
 	 * Chapter 2, 37 verses, the most of any field here. Verse numbers go from one digit to two at
 	 * verse 10, so the number prefix is not a fixed width. "9 Därför" has its first space at index
 	 * 1 and "10 Dragen" at index 2. To read the number, take the substring before indexOf(' '),
-	 * not a fixed number of characters. The apostrophe in verse 16 is a plain character inside a
+	 * not a fixed number of characters. Verse lookup matches the number together with that space,
+	 * so asking for verse 1 never returns verse 10. The apostrophe in verse 16 is a plain
+	 * character inside a
 	 * double-quoted literal and needs no escape.
 	 */
 	private String b24_2 = "1 Och HERRENS ord kom till mig; han sade:\n"
@@ -338,9 +342,22 @@
 	}
 
 	/**
+	 * Selects a single verse instead of a whole chapter. The chapter is picked exactly as the
+	 * one-argument constructor does, and bibletext is then narrowed to the one line for that
+	 * verse, still ending with its newline. For example, new svBible24_1(2, 10) holds only the
+	 * line starting "10 Dragen". A chapter outside 1 to 7, or a verse number the chapter does not
+	 * have, such as 0 or 20 in chapter 1, leaves bibletext null.
+	 */
+	public svBible24_1(int chapter, int verse) {
+		this(chapter);
+		bibletext = verseLine(bibletext, verse);
+	}
+
+	/**
 	 * Overrides Object.toString so the object can be printed or concatenated directly and gives
-	 * the selected chapter's text rather than a class name and hash. It returns the same reference
-	 * each time and builds nothing. When the chapter was out of range it returns null. In string
+	 * the selected chapter's text, or the single verse line when one was chosen, rather than a
+	 * class name and hash. It returns the same reference each time and builds nothing. When the
+	 * chapter or verse was out of range it returns null. In string
 	 * concatenation that null becomes the four letters "null", but calling a method such as
 	 * length() on the result throws NullPointerException.
 	 */
@@ -350,4 +367,35 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns one verse of whatever bibletext holds, as its full line including the verse number
+	 * and the trailing newline. Returns null when bibletext is null or has no line for that
+	 * number. On an object built for a single verse, only that verse can be found.
+	 */
+	public String verse(int number) {
+		return verseLine(bibletext, number);
+	}
+
+	/**
+	 * Finds the line that starts with the verse number followed by one space. Matching the space
+	 * as well keeps verse 1 from matching lines such as "10 " or "19 ". Lines are separated by a
+	 * newline; a last line without one is still searched.
+	 */
+	private static String verseLine(String text, int number) {
+		if (text == null || number < 1) {
+			return null;
+		}
+		String prefix = number + " ";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			int next = end < 0 ? text.length() : end + 1;
+			if (text.startsWith(prefix, start)) {
+				return text.substring(start, next);
+			}
+			start = next;
+		}
+		return null;
+	}
+
 }
